The smooth thumb reset in the lock slider base class spells out the same arithmetic twice, once for the horizontal margin and once for the vertical one. It does this both when it works out the step size and when it moves and snaps the margin. The instant reset repeats the write-margins-and-apply sequence as well. Any future fix to how the thumb returns has to be made in two or three places and kept in sync. The reset logic should be stated once per concern. The thumb must still move, snap and stop exactly as it does today.

The smooth reset lives in mRestoreThumbHandler. On its first message it works out a per-message step for each axis. That step is the distance to the initial margin divided by mThumbResetSpeed, and if that rounds to zero it falls back to the sign of the distance. The handler then subtracts the step from each margin and snaps the margin to its target once the remaining gap is no larger than one step. Finally it applies the layout params to mThumbView. The code for the X axis and the Y axis is identical apart from which margin, target and step field it touches. That makes about two dozen lines of mirrored code. The instant path in resetThumbPosition(false) does its own "set leftMargin, set topMargin, setLayoutParams" inside a Runnable.

The duplication is a real maintenance hazard. Suppose someone later changes the minimum-step rule or the snapping test. A fix in the X block that misses the Y block would make the thumb come back straight on one axis and overshoot or stall on the other. That is hard to notice on a slider that mostly moves along one axis.

I plan to state each rule once as a small private method. computeRestoringStep(current, target) returns the per-message step for one axis: the distance divided by mThumbResetSpeed, or the sign of the distance when that division yields zero. stepToward(current, target, step) subtracts the step and returns the target if the remaining gap is within one step, otherwise the moved value. setThumbMargins(layoutParams, left, top) writes both margins and calls setLayoutParams on the thumb. stepToward does not touch any field, so it can be static. computeRestoringStep reads mThumbResetSpeed, so it stays an instance method.

I pass the layout params into setThumbMargins rather than fetching them again inside it. The handler already holds layoutParams, and the tail of handleMessage reads layoutParams.leftMargin and layoutParams.topMargin to decide whether to repost. Writing into that same object keeps that check working unchanged. I leave the tail alone: the isThumbDragging branch, the "both margins at target" branch, the -1 clearing and the 1 ms repost stay as they are.

I keep the -1 sentinel exactly as it is, checked separately for X and Y before either margin moves. A cleaner sentinel would be tempting, because a legitimately computed step of -1 (thumb just below its target on an axis) is indistinguishable from "not computed" and gets recomputed each message. That quirk belongs to a behaviour fix, not a refactor. Recomputing yields the same sign-based value anyway. In the handler, both steps are still computed before any margin moves, and the X margin is still moved before the Y margin, because Java evaluates the arguments of setThumbMargins left to right. The ordering is therefore the same as today.

A worked example from the existing comment: leftMargin 220, initial left 0, speed 8. computeRestoringStep gives 220 / 8 = 27, the same as the inline division. stepToward then produces 193, 166, and so on down to 31. On the eighth message it computes 4, and since |0 − 4| = 4 is not above 27, it returns 0. That matches the current sequence, including the snap. For the vertical axis take topMargin 5 and target 0: 5 / 8 is 0, so the step becomes signum(5) = 1. The margin goes 4, 3, 2, and at the next message the computed value 1 satisfies |0 − 1| ≤ 1 and snaps to 0. Both the present lines and the new lines give that result.

Edge cases carry over unchanged. A speed of zero still throws ArithmeticException on the first message, now from inside computeRestoringStep. When the thumb is already at its target, the division and signum both give 0, stepToward returns the target since 0 ≤ 0, and the tail sees both margins in place and clears the steps. A drag starting mid-reset still stops reposting through isThumbDragging. The instant path keeps posting to the thumb's queue. It still reads getThumbInitLeftMargin and getThumbInitTopMargin when the Runnable runs, not when resetThumbPosition is called, and it now writes them through setThumbMargins.

Nothing outside the class changes. Everything I introduce is private, and resetThumbPosition, setThumbSmoothResetSpeed and the abstract hooks keep their signatures. VerticalLockSliderView calls resetThumbPosition(true), and LockerLayout calls resetThumbPosition(false) on any LockSliderView. Both see the same motion as before. HorizontalLockSliderView reads its init top margin back from the thumb's layout params, and those params are still the same object being mutated.

The comment about snapping moves onto stepToward, and the "at least one pixel" comment moves onto computeRestoringStep, so neither is left describing code that no longer sits beneath it. The example comment above the step computation still reads correctly, because the numbers it gives are produced by the helpers unchanged.

A test should drive the handler logic through the helpers with a few fixed cases. 220 toward 0 at speed 8 should give step 27, reach 4 on the eighth move and snap to 0. 5 toward 0 should take the one-pixel fallback and settle on 0 after four messages. A margin below its target, say 3 toward 10, should give a negative step and approach from below without overshooting. Equal current and target values should yield step 0 and no movement.

@@ -270,9 +270,7 @@
 				@Override
 				public void run() {
 					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mThumbView.getLayoutParams();
-					layoutParams.leftMargin = getThumbInitLeftMargin();
-					layoutParams.topMargin = getThumbInitTopMargin();
-					mThumbView.setLayoutParams(layoutParams);
+					setThumbMargins(layoutParams, getThumbInitLeftMargin(), getThumbInitTopMargin());
 				}
 			});
 		}
@@ -291,32 +289,15 @@
 			// Example: from leftMargin 220 to 0 at speed 8, the step is 27. The margin goes 193,
 			// 166 and on down to 31, and the eighth step lands at 4. That is within one step, so
 			// it snaps to 0.
-			if(mRestoringStepX == -1) {
-				mRestoringStepX = (layoutParams.leftMargin - initLeft) / mThumbResetSpeed;
-				// step at least one pixel while the thumb is not yet in place
-				if(mRestoringStepX == 0)
-					mRestoringStepX = Integer.signum(layoutParams.leftMargin - initLeft);
-			}
-			
-			if(mRestoringStepY == -1) {
-				mRestoringStepY = (layoutParams.topMargin - initTop) / mThumbResetSpeed;
-				if(mRestoringStepY == 0)
-					mRestoringStepY = Integer.signum(layoutParams.topMargin - initTop);
-			}
-			
-			layoutParams.leftMargin -= mRestoringStepX;
-			// Snapping once the gap is no larger than one step keeps the thumb from passing its
-			// target.
-			if(Math.abs(initLeft - layoutParams.leftMargin) <= Math.abs(mRestoringStepX)) {
-				layoutParams.leftMargin = initLeft;
-			}
-			
-			layoutParams.topMargin -= mRestoringStepY;
-			if(Math.abs(initTop - layoutParams.topMargin) <= Math.abs(mRestoringStepY)) {
-				layoutParams.topMargin = initTop;
-			}
-			
-			mThumbView.setLayoutParams(layoutParams);
+			if(mRestoringStepX == -1)
+				mRestoringStepX = computeRestoringStep(layoutParams.leftMargin, initLeft);
+			
+			if(mRestoringStepY == -1)
+				mRestoringStepY = computeRestoringStep(layoutParams.topMargin, initTop);
+			
+			setThumbMargins(layoutParams,
+					stepToward(layoutParams.leftMargin, initLeft, mRestoringStepX),
+					stepToward(layoutParams.topMargin, initTop, mRestoringStepY));
 			
 			// A new drag cancels the reset: the steps are cleared and no message follows, so the
 			// thumb stays where the finger holds it.
@@ -337,6 +318,35 @@
 	};
 	
 	
+	// per-message step of a smooth reset for one axis; steps at least one pixel while the
+	// thumb is not yet in place
+	private int computeRestoringStep(int current, int target) {
+		int step = (current - target) / mThumbResetSpeed;
+		if(step == 0)
+			step = Integer.signum(current - target);
+		return step;
+	}
+	
+	
+	// moves one margin by step toward target. Snapping once the gap is no larger than one step
+	// keeps the thumb from passing its target.
+	private static int stepToward(int current, int target, int step) {
+		int next = current - step;
+		if(Math.abs(target - next) <= Math.abs(step)) {
+			return target;
+		}
+		return next;
+	}
+	
+	
+	// writes both margins into the thumb's layout params and applies them
+	private void setThumbMargins(RelativeLayout.LayoutParams layoutParams, int leftMargin, int topMargin) {
+		layoutParams.leftMargin = leftMargin;
+		layoutParams.topMargin = topMargin;
+		mThumbView.setLayoutParams(layoutParams);
+	}
+	
+	
 	public static interface OnThumbPressedListener {
 		void onPressed(View thumbView, boolean pressed);
 	}
